The in-call timer drifts away from the real call duration. Each tick waits a fixed second after the previous one has run, so the shown value changes up to almost a second after the true second has passed. The small delays of every tick also add up, so sooner or later one value is skipped (for example 5 goes straight to 7). If the device clock is set back during a call, the timer can even show a negative duration. The shown duration should change right when a whole second of the call has passed, never skip a value, and never go below zero.

Today the task works out the elapsed seconds by taking the current wall-clock time, subtracting the call's connect time and dividing by 1000. It then writes the formatted value into the status label and into SummaryActivity.callDuration, and posts itself again with a fixed delay of 1000 ms. That delay is counted from the moment the repost happens, not from any point tied to the call. So the phase of the ticks within each second is whatever it happened to be when the first tick ran. On top of that, each tick adds its own handler latency and the time spent updating the views.

Two problems follow. First, if the first tick runs 2,750 ms after connect, it shows 2. The next tick runs at about 3,750 ms and shows 3, although the third second ended 750 ms earlier. The label is always late by that offset. Second, the offset only grows, because every repost starts after the work of the previous tick. Once a tick lands just before a boundary, say at 5,999 ms, the next lands just after the following one, at about 7,001 ms. The label then jumps from 5 to 7. Since the duration string is also copied for the summary screen, the value that ends up there is just as stale.

I want each repost to aim at the next whole second measured from the connect time. So the delay becomes 1000 minus the remainder of the elapsed milliseconds modulo 1000. At 2,750 ms that is 250 ms, so the next tick runs at 3,000 ms and shows 3. From then on each delay is close to 1000 ms, and every tick re-targets the boundary instead of adding to an offset. I keep that arithmetic in a small package-private static helper, so it can be tested without an activity. I name the 1000 ms in one constant, because it now appears in the division, the modulo and the fallback delay.

A simpler alternative exists: keep the fixed 1000 ms and post less often, or schedule with postAtTime on a precomputed uptime. Keeping the fixed delay leaves both the lag and the skipping. Mapping the wall-clock connect time onto uptime would need a second clock and would still go wrong when the wall clock moves. Recomputing the delay from the same elapsed value that drives the label keeps the two consistent on every tick.

Edge cases. When there is no call, or the call has not connected yet (connect time 0), there is no boundary to aim at. That branch keeps showing 0 and checks again after a full 1000 ms, as it does today. If the wall clock is set back below the connect time, the difference is negative. Today -1,500 ms divides to -1 and formatDuration gets a negative number. With the new modulo, a negative remainder would also give a delay above 1000 ms. Clamping the elapsed span at 0 fixes both: the label shows 0 and the next tick comes after 1000 ms. An early wake-up, for example at 2,999 ms, gives a delay of 1 ms and then an on-time tick. The worst case is one extra, harmless run. A tick exactly on a boundary waits a full 1000 ms rather than 0, so the task never spins.

Nothing else changes. The label and SummaryActivity.callDuration get the same formatted text as before. The button visibility logic and the stop condition on getCallEndHandled stay as they are. The task is still constructed and started through updateRunnable in the activity, so the constructor and run stay untouched. The header comment currently promises a fixed 1000 ms repost, so I reword it to describe the aligned ticks.

A test should pin down the helper. 0 ms gives 1000, 2,750 ms gives 250, 3,000 ms gives 1000, and 5,999 ms gives 1. It should also check that the seconds derived from 2,750 ms are 2, and that a negative span yields 0 seconds with a 1000 ms delay.

@@ -2,8 +2,10 @@
  * Once a second, shows the call's elapsed time in the call screen's status line (where the ringing
  * or dialing word stood) and copies the same formatted text into SummaryActivity.callDuration. It
  * shows the hold and add-call buttons only in certain call states. The task reposts itself on
- * mainHandler every 1000 ms until the screen has handled the call's end (callEndHandled, also set
- * when the screen is destroyed), so the last duration stays.
+ * mainHandler, timing each tick to land where the next whole second since connect begins (a plain
+ * 1000 ms before the call connects), so the shown value neither lags nor skips. It stops once the
+ * screen has handled the call's end (callEndHandled, also set when the screen is destroyed), so
+ * the last duration stays.
  */
 package app.call.swipe;
 
@@ -20,6 +22,9 @@
 public final class CallTimerTask implements Runnable {
     public final CallActivity activity;
 
+    /** Length of one displayed second, and the tick used while no connect time is known. */
+    private static final long TICK_MILLIS = 1000L;
+
     public CallTimerTask(CallActivity callActivity) {
         this.activity = callActivity;
     }
@@ -29,15 +34,23 @@
         CallManager.Companion.getClass();
         Call call = CallManager.call;
         long connectTimeMillis;
-        int seconds;
-        // Seconds elapsed since the call connected
+        long elapsedMillis;
+        long delayMillis;
+        // Milliseconds elapsed since the call connected
         if (call != null && (connectTimeMillis = call.getDetails().getConnectTimeMillis()) != 0L) {
-            // Integer division truncates: a call connected 2,750 ms ago shows 2 seconds.
-            seconds = (int) ((System.currentTimeMillis() - connectTimeMillis) / 1000);
+            // A wall clock set back after the call connected would give a negative span, and with
+            // it a negative duration; such a span counts as 0.
+            elapsedMillis = Math.max(0L, System.currentTimeMillis() - connectTimeMillis);
+            // The next tick lands where the shown second changes.
+            delayMillis = delayUntilNextSecond(elapsedMillis);
         } else {
-            // With no current call, or one not yet connected (connect time 0), 0 is shown.
-            seconds = 0;
+            // With no current call, or one not yet connected (connect time 0), 0 is shown and the
+            // connect time is looked for again a full tick later.
+            elapsedMillis = 0L;
+            delayMillis = TICK_MILLIS;
         }
+        // Integer division truncates: a call connected 2,750 ms ago shows 2 seconds.
+        int seconds = (int) (elapsedMillis / TICK_MILLIS);
         CallActivity activity = this.activity;
         // hangUpDelay stores the elapsed seconds computed above, so other code reading it gets the
         // latest tick's value.
@@ -57,7 +70,15 @@
             }
             // Self-reposting keeps the tick going; it is skipped once the call's end is handled,
             // which ends the loop.
-            activity.handler.postDelayed(this, 1000L);
+            activity.handler.postDelayed(this, delayMillis);
         }
     }
+
+    /**
+     * Milliseconds until the elapsed time next reaches a whole second, so the label changes as
+     * soon as the displayed value does. An elapsed time already on a boundary waits a full tick.
+     */
+    static long delayUntilNextSecond(long elapsedMillis) {
+        return TICK_MILLIS - (elapsedMillis % TICK_MILLIS);
+    }
 }
